Every screen that shows the privacy and agreement wording has to write its own anonymous clickable span, work out where each title sits in the text, and wire the click to the right page. That code is repeated per screen, and each such span keeps a strong hold on the activity for as long as the text lives. Add ready-made clickable spans for the user agreement and the privacy statement, plus a way to mark both titles in a given text in one call. The spans should not keep a closed screen alive. Existing custom spans must keep working unchanged.

The class already has the two actions a privacy dialog needs: openAgreement and openPrivacy each take an Activity and start the web page with the right title and address. It also has LinkSpan, an abstract ClickableSpan that handles colour and underline. The gap is between these pieces. LinkSpan has no onClick, so every caller has to subclass it anonymously and call openPrivacy or openAgreement from inside. The agreement dialog does exactly that: it builds a new LinkSpan with a colour and no underline, and from its click handler it calls getInstance().openPrivacy(activity) or openAgreement(activity).

Each caller also has to find where the title sits in its text and call setSpan with the right bounds. That is index arithmetic, the same for every screen, and easy to get wrong by one. A shared helper in the class that owns both pages fits better than copies in each dialog.

There is a second, quieter issue. An anonymous span made inside a dialog captures the enclosing activity strongly. That is harmless while the dialog is open. But once the span is set on a CharSequence that might outlive the screen, such as a cached string or a text held by a longer-lived object, the whole activity stays reachable. A span owned by this class can hold the activity through a WeakReference and do nothing on click if the activity is gone or finishing. Starting an activity from a finishing one is pointless anyway.

I want two public factory methods, createAgreementSpan and createPrivacySpan. Each takes the activity, the optional colour and the underline flag, which are the same arguments LinkSpan's constructor takes today. Both return LinkSpan, so callers can treat the result like any other LinkSpan. The concrete type behind them is a private static nested class, PageSpan, that extends LinkSpan. It stores a WeakReference to the activity and a boolean that says which page to open. Making it static keeps it from holding the UserAgreement instance, and in onClick it goes through getInstance() like outside callers do. Since the instance is a process-wide singleton, that changes nothing.

I considered giving LinkSpan a default onClick, or turning it into a concrete class that takes a Runnable. Either would change a public type that callers already subclass. A default onClick would quietly change what an anonymous subclass inherits. A Runnable would still capture the activity strongly in the caller's lambda. Keeping LinkSpan abstract and exactly as it is leaves every existing anonymous subclass compiling and behaving as today. The new type sits beside it.

The one-call helper is applyLinks. It takes the activity, the source text, the label to mark for the agreement, the label to mark for the privacy statement, and the colour and underline settings. It returns a SpannableStringBuilder. It copies the text into a new builder, so the caller's CharSequence is never changed. It then marks the first occurrence of each label. Only the first occurrence is marked because a dialog normally names each document once, and marking repeats would be a guess about intent. A caller that needs more can still use the factories directly with its own bounds.

The search is done by a private static setSpan helper. It returns early for a null or zero-length label. It looks up the label with indexOf on the builder's string form, returns early if the label is not found, and otherwise sets the span from start to start plus the label length with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive on both ends means text typed right next to a title is not pulled into the link. The zero-length check matters: indexOf of an empty label returns 0, which would create an empty span at the start of the text.

Take the text 请阅读《用户协议》和《隐私声明》 with labels 《用户协议》 and 《隐私声明》. 请阅读 takes indices 0 to 2. The first label starts at 3 and is six characters long, so the agreement span covers 3 to 9. 和 sits at 9, so the second label starts at 10 and the privacy span covers 10 to 16. Tapping either range calls openAgreement or openPrivacy on the activity, provided it is still alive. Today the same result takes two anonymous classes and two hand-computed setSpan calls in the caller.

If the privacy label is passed as null, or does not occur in the text, only the agreement span is set. The returned builder otherwise holds the same characters as the input. No exception is thrown for a missing label, because a translated string that words a title differently should degrade to plain text, not crash the dialog.

The clickable ranges only respond to taps if the TextView uses a link movement method. That is true for the existing custom spans too, and the dialog probably already sets it. So I only describe that requirement here; the helper does not set it. The helper returns text, not a configured view, which keeps the class free of view state.

Imports need SpannableStringBuilder and Spanned from android.text, View for the onClick signature, and java.lang.ref.WeakReference. All of these are in the platform or the standard library the file already depends on. The header comment gets a sentence about the ready-made spans and the helper. The LinkSpan javadoc gets a pointer to the two factories, so someone about to write another anonymous subclass for these pages finds them first.

Nothing about the existing paths changes. getAgreementUrl, getPrivacyUrl, openAgreement, openPrivacy and openWebView keep their bodies, so the extras url, isRed and title are passed as before. isReady still builds a fresh DefaultPrefer on each call. getInstance keeps its double-checked locking. The spans end up calling the same two public methods, so the page they open is identical to what a hand-written span opens today.

A test should pin down several cases. For the sample sentence above, the agreement span should be at 3 to 9 and the privacy span at 10 to 16, and both should be LinkSpan instances. A null or empty label should add no span, and neither should a label that does not occur. The input CharSequence should come back unmodified when it is itself a Spannable. When the span is clicked after its activity reference has been cleared, or after the activity reports isFinishing, no activity should be started. A click on a live activity should start WebViewActivity with the same url and title extras that openAgreement or openPrivacy produce.

@@ -4,13 +4,18 @@
  * DefaultPrefer's isAgreePrivacy flag. openAgreement and openPrivacy take a title from string
  * resources and an address from the URL methods, then pass both to openWebView, which starts
  * WebViewActivity. LinkSpan is an abstract clickable text span; its subclasses supply onClick.
+ * createAgreementSpan and createPrivacySpan return ready-made spans that open those two pages, and
+ * applyLinks marks both titles inside a text; these spans hold the activity only weakly.
  */
 package com.dradenix.calendar.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +24,8 @@
 import com.dradenix.preferences.DefaultPrefer;
 import com.dradenix.requestcore.ServerUrl;
 import com.dradenix.tool.DeviceTool;
+
+import java.lang.ref.WeakReference;
 
 public class UserAgreement implements DeviceTool.StateChecker {
 
@@ -92,7 +99,64 @@
     }
 
     /**
+     * 创建点击后打开用户协议页面的可点击文字样式
+     *
+     * @param activity   点击时用来打开页面的界面，只被弱引用
+     * @param color      文字颜色，为 null 时使用默认链接颜色
+     * @param underlined 是否带下划线
+     */
+    @NonNull
+    public LinkSpan createAgreementSpan(Activity activity, Integer color, boolean underlined) {
+        return new PageSpan(activity, color, underlined, false);
+    }
+
+    /**
+     * 创建点击后打开隐私声明页面的可点击文字样式
+     *
+     * @param activity   点击时用来打开页面的界面，只被弱引用
+     * @param color      文字颜色，为 null 时使用默认链接颜色
+     * @param underlined 是否带下划线
+     */
+    @NonNull
+    public LinkSpan createPrivacySpan(Activity activity, Integer color, boolean underlined) {
+        return new PageSpan(activity, color, underlined, true);
+    }
+
+    /**
+     * 为文字中首次出现的用户协议和隐私声明标题加上可点击样式，原文字不会被修改
+     *
+     * @param activity       点击时用来打开页面的界面，只被弱引用
+     * @param text           原始文字
+     * @param agreementLabel 用户协议对应的文字，为空或找不到时不处理
+     * @param privacyLabel   隐私声明对应的文字，为空或找不到时不处理
+     * @param color          文字颜色，为 null 时使用默认链接颜色
+     * @param underlined     是否带下划线
+     * @return 加上样式后的文字
+     */
+    @NonNull
+    public SpannableStringBuilder applyLinks(Activity activity, @NonNull CharSequence text, String agreementLabel,
+                                             String privacyLabel, Integer color, boolean underlined) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        setSpan(builder, agreementLabel, createAgreementSpan(activity, color, underlined));
+        setSpan(builder, privacyLabel, createPrivacySpan(activity, color, underlined));
+        return builder;
+    }
+
+    private static void setSpan(SpannableStringBuilder builder, String label, LinkSpan span) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        int start = builder.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 可指定颜色和是否带下划线的可点击文字
+     * 打开用户协议和隐私声明时可直接使用 {@link UserAgreement#createAgreementSpan} 和
+     * {@link UserAgreement#createPrivacySpan}
      */
     public abstract static class LinkSpan extends ClickableSpan {
 
@@ -115,6 +179,34 @@
                 paint.setColor(this.color);
             }
             paint.setUnderlineText(this.underlined);
+        }
+    }
+
+    /**
+     * 点击后打开用户协议或隐私声明页面的文字样式，只弱引用界面，避免文字比界面存活更久时导致泄漏
+     */
+    private static final class PageSpan extends LinkSpan {
+
+        private final WeakReference<Activity> activityRef;
+        private final boolean privacy;
+
+        PageSpan(Activity activity, Integer color, boolean underlined, boolean privacy) {
+            super(color, underlined);
+            this.activityRef = new WeakReference<>(activity);
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (privacy) {
+                UserAgreement.getInstance().openPrivacy(activity);
+            } else {
+                UserAgreement.getInstance().openAgreement(activity);
+            }
         }
     }
 
